On the welcome step of the setup wizard, the four UI mode choices do not follow the sync type choice. They stay active while standalone is selected, even though saving ignores them for standalone. When PC sync is selected and the stored mode has no matching choice, none of them is shown checked, but DejaOffice's value is saved anyway. The UI mode choices should be usable only while PC sync is selected. Whenever PC sync is selected, the screen should show the mode that will actually be saved. Stored values and the order of the wizard steps must stay exactly as they are.

Today the welcome step has two groups of radios: the sync type (standalone or PC sync) and four UI mode radios (Outlook, Act, Palm, DejaOffice). Only the sync type radios have listeners, and those only call updateNextFinish. Nothing ties the enabled state of the UI mode radios to the sync type, so they stay fully interactive while standalone is checked.

That matters because fillIntentWithSettings reads the UI mode radios only inside its m_radioPCSync.isChecked() branch. For standalone it leaves lUIMode at 0 and puts the syncType extra into the intent. So a user on standalone can pick Outlook, see it checked, and still have 0 saved. The screen offers a choice that has no effect.

The second mismatch is in load. It maps the stored mode to a radio with a switch over 0, 1, 3 and 4. Its own comment says any other value, for example 5, leaves all UI mode radios unchanged. On the first load, a syncType other than 5 preselects PC sync. So a stored uiMode of 5 with no syncType of 5 gives PC sync checked and possibly no UI mode radio checked. If the user presses next, the inner if/else chain in fillIntentWithSettings matches nothing and lUIMode stays 0, the DejaOffice value. What is saved and what is shown disagree.

The mapping between radios and stored values is also written twice. One copy is the if/else chain in fillIntentWithSettings (Outlook 3, Act 1, Palm 4, DejaOffice 0), the other is the switch in load. Fixing the enabled state and the default selection would add a third place that needs to know this mapping. So I want the mapping in one table first.

I keep an array of the four radios, built in initializeView right after the findViewById calls. Next to it I keep a static array of their stored values, in the same order the if/else chain checks them: Outlook, Act, Palm, DejaOffice, giving 3, 1, 4, 0. A second constant holds the value saved when PC sync is chosen and nothing is checked, which is 0.

Three small private helpers use the table. getSelectedUIMode returns the value of the first checked radio, or the default when none is checked. This is exactly what the old chain computed, since lUIMode started at 0 and DejaOffice also maps to 0. selectUIMode checks the radio matching a value and reports whether one matched. updateUIModeSection enables the four radios only while PC sync is checked. When PC sync is checked and none of them is, it checks the radio for the default.

I looked at two other ways to do this. One is to hide the UI mode radios for standalone instead of disabling them. But hiding would change the layout of the step as the user toggles, and any label or surrounding views in the layout would stay visible around an empty gap. Disabling keeps the step stable and still signals that the choice does not apply.

The other is to uncheck the UI mode radios when standalone is picked. That would lose the user's choice if they toggle back to PC sync. Disabling leaves the checked state alone, so going from PC sync with Act, to standalone, and back to PC sync still shows Act.

For the default, I preselect the radio whose value would be saved anyway rather than blocking the next button until a mode is picked. This keeps the stored result identical in every case. It also avoids touching updateNextFinish and verifyNextButton, whose rules live in the base class.

Several places need to call the section update. Both sync type listeners call updateUIModeSection before updateNextFinish, so the radios are correct before the buttons refresh, and I reword their comment to match. load replaces its switch with selectUIMode(m_iOldUIMode) and calls updateUIModeSection at its end. The explicit call is needed because listeners fire only on a change of check state. If PC sync is already checked when load runs, the setChecked(true) there fires nothing, and the radios would keep their default enabled state. The load comment about value 5 now has to say that the default is preselected afterwards when PC sync is checked. fillIntentWithSettings takes its value from getSelectedUIMode, and its comment moves to that wording. The class Javadoc gains a note that the UI mode radios apply only to PC sync.

Two examples show the difference. First, stored uiMode 5 and syncType not 5. Today load checks no UI mode radio (unless one was already checked) and checks PC sync. Pressing next stores "standalone" false and uiMode 0. With the new code, load again leaves the radios alone in its lookup. Then updateUIModeSection finds PC sync checked and nothing selected, and checks DejaOffice. Pressing next still stores uiMode 0, but now the screen showed it.

Second, stored uiMode 3 and syncType 5. Today Outlook and standalone are checked and all four UI mode radios are active. Pressing next stores "standalone" true, uiMode 0 and the syncType extra of 5. With the new code the same values are stored, but the four radios are greyed out with Outlook still checked. Choosing PC sync enables them with Outlook selected, and pressing next then stores 3.

Some things do not change. The m_iOldUIMode comparison after App.getUIMode(getContext(), true) works as before, since the stored value is the same as before in every case. getIntentNext is untouched, so the PlanPlus, standalone and PC sync routes stay the same. Checking the default radio inside updateUIModeSection fires no listener of its own, because the UI mode radios have none. Mutual exclusion among the four radios is probably handled by a group in the layout. Either way, getSelectedUIMode keeps the old first-match order, so even several checked radios resolve as before.

A test for this step should pin down the enabled state and the saved values. Start with stored uiMode 5 and no syncType: PC sync and DejaOffice should be checked and the four radios enabled. Switching to standalone should disable all four and keep their checked state. Switching back should re-enable them. Saving with each radio checked under PC sync should store 3, 1, 4 and 0. Saving under standalone should store 0 and put syncType 5 into the intent whatever radio is checked.

@@ -16,7 +16,8 @@
 
 /**
  * Welcome step where the user picks standalone or PC sync, and for PC sync one of four UI mode
- * radios.
+ * radios. The UI mode radios are only enabled while PC sync is selected, and whenever PC sync is
+ * selected one of them is checked so the screen shows the mode that will be saved.
  */
 public class WizardWelcomeActivity extends BaseWizardActivity {
 	public static final String TAG = "WizardWelcomeActivity";
@@ -28,6 +29,23 @@
 	private RadioButton m_radioUIModeAct = null;
 	private RadioButton m_radioUIModePalm = null;
 	private RadioButton m_radioUIModeDejaOffice = null;
+	
+	/**
+	 * The UI mode radios in the order they are checked when saving. The stored uiMode value of
+	 * each radio is at the same index in UI_MODE_VALUES.
+	 */
+	private RadioButton [] m_aUIModeRadios = null;
+	
+	/**
+	 * Stored uiMode value per entry of m_aUIModeRadios: Outlook 3, Act 1, Palm 4, DejaOffice 0.
+	 */
+	private static final long [] UI_MODE_VALUES = {3L, 1L, 4L, 0L};
+	
+	/**
+	 * uiMode value stored when PC sync is chosen without any UI mode radio checked, and so the
+	 * value whose radio is preselected in that case.
+	 */
+	private static final long UI_MODE_DEFAULT = 0L;
 	
 	/**
 	 * -1 means load() has not run yet. load() uses this to choose the sync type radio only on its
@@ -75,11 +93,20 @@
 		m_radioUIModeAct = (RadioButton) findViewById(R.id.radioAct);
 		m_radioUIModeDejaOffice = (RadioButton) findViewById(R.id.radioDPC);
 		
-		// Both sync type radios refresh the next/finish state, so a change in either direction
-		// updates the buttons.
+		// Same order as UI_MODE_VALUES
+		m_aUIModeRadios = new RadioButton [] {
+				m_radioUIModeOutlook,
+				m_radioUIModeAct,
+				m_radioUIModePalm,
+				m_radioUIModeDejaOffice
+		};
+		
+		// Both sync type radios refresh the UI mode radios and then the next/finish state, so a
+		// change in either direction updates both.
 		m_radioStandalone.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateUIModeSection();
 				updateNextFinish();				
 			}
 		});
@@ -87,6 +114,7 @@
 		m_radioPCSync.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateUIModeSection();
 				updateNextFinish();				
 			}
 		});
@@ -165,18 +193,10 @@
 		// Handle selection of the UI mode
 		long lUIMode = 0;
 		
-		// Radio to stored value: Outlook 3, Act 1, Palm 4, DejaOffice 0. Standalone, or PC sync
-		// with no radio checked, stores 0.
+		// Standalone stores 0. PC sync stores the value of the checked radio from UI_MODE_VALUES,
+		// or UI_MODE_DEFAULT when no radio is checked.
 		if (m_radioPCSync.isChecked()) {
-			if (m_radioUIModeOutlook.isChecked()) {
-				lUIMode = 3;
-			} else if (m_radioUIModeAct.isChecked()) {
-				lUIMode = 1;
-			} else if (m_radioUIModePalm.isChecked()) {
-				lUIMode = 4;
-			} else if (m_radioUIModeDejaOffice.isChecked()) {
-				lUIMode = 0;
-			}			
+			lUIMode = getSelectedUIMode();
 		} else {
 			// A null intent skips only this extra; the prefs are still saved.
 			if (intent != null)
@@ -211,22 +231,10 @@
 		// The sync type is only picked the first time the settings are loaded
 		boolean bHadOldUIMode = (m_iOldUIMode != -1);
 		m_iOldUIMode = App.getUIMode(getContext(), true);
-		// Any mode other than 0, 1, 3 or 4 (for example 5) leaves all UI mode radios unchanged.
-		switch (m_iOldUIMode)
-		{
-		case 0:
-			m_radioUIModeDejaOffice.setChecked(true);
-			break;
-		case 1:
-			m_radioUIModeAct.setChecked(true);
-			break;
-		case 3:
-			m_radioUIModeOutlook.setChecked(true);
-			break;
-		case 4:
-			m_radioUIModePalm.setChecked(true);
-			break;
-		}
+		// Any mode other than 0, 1, 3 or 4 (for example 5) leaves all UI mode radios unchanged
+		// here. updateUIModeSection below then preselects the UI_MODE_DEFAULT radio if PC sync is
+		// checked and no UI mode radio is.
+		selectUIMode(m_iOldUIMode);
 		
 		if (bHadOldUIMode == false)
 		{
@@ -239,7 +247,75 @@
 				m_radioPCSync.setChecked(true);
 		}
 		
+		// Refresh the UI mode radios even when no check state changed above, since the sync type
+		// listeners only fire on a change.
+		updateUIModeSection();
+		
 	} // load
+	
+	//*********************************************************************
+	// getSelectedUIMode
+	//*********************************************************************
+	/**
+	 * Returns the stored uiMode value of the first checked UI mode radio
+	 * 
+	 * @return long - value from UI_MODE_VALUES, or UI_MODE_DEFAULT when no
+	 *                UI mode radio is checked
+	 */
+	private long getSelectedUIMode() {
+		for (int i = 0; i < m_aUIModeRadios.length; i++) {
+			if (m_aUIModeRadios[i].isChecked())
+				return UI_MODE_VALUES[i];
+		}
+		
+		return UI_MODE_DEFAULT;
+	} // getSelectedUIMode
+	
+	//*********************************************************************
+	// selectUIMode
+	//*********************************************************************
+	/**
+	 * Checks the UI mode radio that belongs to the given stored uiMode value
+	 * 
+	 * @param lUIMode - stored uiMode value
+	 * @return boolean - true if a radio matches the value, false if the radios
+	 *                   were left unchanged
+	 */
+	private boolean selectUIMode(long lUIMode) {
+		for (int i = 0; i < m_aUIModeRadios.length; i++) {
+			if (UI_MODE_VALUES[i] == lUIMode) {
+				m_aUIModeRadios[i].setChecked(true);
+				return true;
+			}
+		}
+		
+		return false;
+	} // selectUIMode
+	
+	//*********************************************************************
+	// updateUIModeSection
+	//*********************************************************************
+	/**
+	 * Enables the UI mode radios only while PC sync is selected, since
+	 * fillIntentWithSettings ignores them for standalone. Their checked state
+	 * is kept, so switching back to PC sync restores the earlier choice.
+	 * When PC sync is selected without a checked UI mode radio, the radio of
+	 * UI_MODE_DEFAULT is checked so the screen shows the mode that is saved.
+	 * 
+	 */
+	private void updateUIModeSection() {
+		boolean bPCSync = m_radioPCSync.isChecked();
+		boolean bAnyChecked = false;
+		
+		for (RadioButton radio : m_aUIModeRadios) {
+			radio.setEnabled(bPCSync);
+			if (radio.isChecked())
+				bAnyChecked = true;
+		}
+		
+		if (bPCSync && !bAnyChecked)
+			selectUIMode(UI_MODE_DEFAULT);
+	} // updateUIModeSection
 	
 	//*********************************************************************
 	// verifyNextButton
